Sharing a project from the collection list does nothing today: the share action reaches the list's listener and is dropped. Users should be able to send the project's link to another app through the system share sheet. When there is no link, nothing should open.

onShareLink receives the link as a String and has an empty body, so whatever the list passes in is discarded and the user gets no response. The comment above the group of callbacks says outright that they have no effect for this list. Nothing else is needed to act on the request: the link arrives as an argument, and the listener already holds the fragment, which can start an activity.

I want a plain ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser and started from the fragment. The chooser matters because the bare intent could go straight to a default app, while sharing is a choice the user makes each time. I pass null as the chooser title, so the platform uses its own wording and I add no untranslated text. onCopyLink sits right beside it and is just as empty, but copying is a separate action that would need its own feedback to the user, so I leave it alone.

A missing link needs a decision, because a share sheet with an empty message is worse than none. With null or "" the method does nothing today and still does nothing afterwards, through an early return. With "p/42" today's method also does nothing; the new one opens the chooser with "p/42" as the text to send. The link goes out exactly as received, so it still has to be checked that the adapter supplies a complete address and not a relative path.

CollectionListFragment builds this listener with only itself as the argument, and that keeps working. Both comments that call the callbacks empty must now except onShareLink. A test should pin down that null and "" start no activity, and that a non-empty link starts a chooser whose inner intent has the send action, the text/plain type and the unchanged link.

@@ -2,12 +2,13 @@
  * Handles item actions from the collection list on behalf of CollectionListFragment. A project
  * click toggles the like at once for a logged-in user. Otherwise it launches the fragment's login
  * launcher with a LoginAction that carries the element and the flag. onSaveState reads an element
- * and a position from a bundle and reports a project-card click to analytics. The remaining
- * callbacks are empty.
+ * and a position from a bundle and reports a project-card click to analytics. onShareLink offers
+ * a link to other apps through the system chooser. The remaining callbacks are empty.
  */
 package app.collections.listener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -81,8 +82,8 @@
 	}
 
 	/**
-	 * The callbacks below exist only to satisfy ItemActionListener and have no effect for this
-	 * list.
+	 * Apart from onShareLink, the callbacks below exist only to satisfy ItemActionListener and
+	 * have no effect for this list.
 	 */
 	@Override
 	public void onPositionSelected(int position) {
@@ -116,6 +117,14 @@
 
 	@Override
 	public void onShareLink(String link) {
-
+		// Without a link there is nothing to send, so the chooser stays closed.
+		if (link == null || link.isEmpty()) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+		// A null title leaves the chooser's heading to the platform.
+		fragment.startActivity(Intent.createChooser(sendIntent, null));
 	}
 }
